The listening article tests check only half of what they describe. The view model is exercised for a refused non-member but never for a member. The translation switch is shown to hide the line but not to bring it back. After the word list closes, any seek bar position above 0 is accepted, even a stale one that never moves again. Please cover the member's load, the translation in both positions of the switch, and a seek bar that has really moved on and keeps moving after the return. Without that, those regressions would pass unnoticed.

The weakest check is the last one in the playback test. After `popBackStack()` it waits until `seekbarProgress` reports a `progress` above 0, and the comment says that the new view follows the playing position again. A single reading above 0 cannot prove that. The position may be old, or it may have been set once and never updated.

There is a concrete way for an old value to get there. `SeekBar` inherits from `ProgressBar`, which saves its progress with the view state, and a fragment restores that state when its view is made again. Suppose the bar stands at 4 when the word list opens, and the new view is no longer connected to the player. The restored bar shows 4, the present condition `it > 0` accepts it, and the test passes although nothing follows the playback.

So I want to compare positions rather than test one against 0. I read the position before opening the word list, let the article play on behind it, and require a greater position after the return. In the same example, a bar stuck at the restored 4 never satisfies `it > 4`, so the wait does not succeed. A bar that shows 6 after the return satisfies it. A third reading must then exceed the second, so a view that is set once on return and then stands still is caught as well.

These comparisons need playing time between them. Under Robolectric the main looper's clock moves when the test moves it, so I use `ShadowLooper.idleMainLooper` with an amount and a `TimeUnit`, which also runs the delayed work that falls due. I choose five seconds per step. The scale of the bar still has to be checked: if it counts in coarse steps such as percentages, a very short step might not change the number at all, and five seconds leaves some room for that. Sleeping in real time would be slower and would not reliably advance that clock.

The first reading also needs care. Directly after the play click the control reports playing, but the bar may still be at 0. I therefore let the article play for one step and then wait for a position above 0 before going to the word list. This gives the later comparison a meaningful starting point. The existing checks on the destination and on `isPlaying()` stay, and the latter now runs after five seconds behind the word list, which makes it a better check that playback continues there.

The translation test has a similar one-sided shape. It reads the text, opens the setting sheet, clicks `switch_translate` once and expects `View.GONE`. It never asserts that the line is visible before the click, and it never turns the switch back. An adapter that hides the line and then leaves it `GONE` for good passes today. With the new steps the second click must lead to `View.VISIBLE`, so that defect makes the test fail.

I click the same switch in the same sheet for the second toggle. Closing the sheet and opening it again would also exercise how the sheet reads the stored setting, but that is a different question and depends on how the sheet is dismissed. I reset `lastClickTime` before the second click, as the file already does before its clicks on the activity's views, because the app probably ignores clicks that follow each other too quickly. The line is looked up afresh on every round of waiting, since a list may bind the row to another view. When it is visible again, I check its text once more, so an empty row does not count as success.

The view model has only its refusal covered. That test sets `listeningId` to `l1`, calls `loadDetail()` and expects error code 8122. If the view model or the server returned an error to everybody, this test alone would still be satisfied as long as the code was 8122. The counterpart is the same article loaded by a member, where the result must not be a `Result2.Error`. The two cases together show that membership decides the outcome. The screen tests do touch the member's path, but a failure there could come from navigation or binding, whereas this one points at the load itself.

For the member case I assert only that the result is not an error. The type that carries the article has other parts that I would have to confirm before asserting on them, and the screen test already checks the actual sentence. Any error fails the new case, not just 8122, so a broken request cannot pass as success either. The result is waited for first, so a missing value is not mistaken for a good one.

Both view model cases need the same steps, so I share them and wait with `waitFor` in place of the handwritten loop of up to 100 rounds. `waitFor` is already used throughout the screen tests for results that arrive on the main looper, so it probably idles the looper in the same way, and its time limit should be checked against the two seconds the loop allows. The refusal case keeps its exact assertion on 8122. If `waitFor` gave up quietly, the cast to `Result2.Error` would still fail that case on a null value.

The member's sign-in currently sits inside `openArticleAsMember()`, together with building the activity. The view model case needs the sign-in without the activity, so I separate the two and let `openArticleAsMember()` call the sign-in first. The order that matters is preserved: membership is granted before the login, and the activity is built after it. I do not make the refused user a member within one test, tempting as a before-and-after check is, because a membership granted on the in-process server may well outlast the test and upset the refusal case.

The header comment describes one view model test for the refusal and says that all member tests build the activity. Both statements become false, so it has to be reworded. The translation test also gets a name that mentions showing as well as hiding. No production code is involved, and no present condition is loosened: the check against 0 becomes a check against a position that is itself above 0.

@@ -1,9 +1,9 @@
 /*
  * Checks the listening article both at the view model and through MainActivity, each time against
- * the in-process AppServer whose URL is set as a system property before the API is used. The
- * refusal test calls ListeningViewModel directly and pumps the main looper until its detail result
- * is set. The member tests grant membership, log in, build the activity and open the article
- * through the navigation extension. The user is cleared after each test.
+ * the in-process AppServer whose URL is set as a system property before the API is used. Two tests
+ * call ListeningViewModel directly, one as a non-member and one as a member, and wait until its
+ * detail result is set. The other tests sign in as a member, build the activity and open the
+ * article through the navigation extension. The user is cleared after each test.
  */
 package com.zenlazo.learn.app.listening
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.util.concurrent.TimeUnit
 
 /** A listening article is for members: the server refuses a user who is not one (8122); a member reads its sentences. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,31 +48,31 @@
         AccountHelper.currentUser = runBlocking {
             apiService().loginWithPassword(mapOf("email" to "sakura@mail.test", "password" to "sakura-pw")).data
         }
-        // The id is set before loadDetail, which loads the article it names.
-        val model = ListeningViewModel().apply { listeningId = "l1" }
-        model.loadDetail()
-        // Runs up to 100 rounds of idling the main looper and sleeping 20 ms, about two seconds,
-        // and stops as soon as a result arrives. If none comes, the cast below fails the test.
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            if (model.detailResult.value != null) break
-            Thread.sleep(20)
-        }
-        assertEquals(8122, (model.detailResult.value as Result2.Error).error.errCode)
+        assertEquals(8122, (loadArticle().detailResult.value as Result2.Error).error.errCode)
     }
 
     @Test
-    fun aMemberReadsTheSentencesAndTheSettingSheetHidesTheTranslation() {
+    fun aMemberIsNotRefusedTheArticle() {
         System.setProperty(SERVER_URL_PROPERTY, AppServer.start())
-        val (activity, host) = openArticleAsMember()
-        val translation = waitFor { activity.findViewById<TextView>(R.id.translation) }
-        assertEquals("车站在哪里？", translation.text)
+        signInAsMember()
+        assertFalse(loadArticle().detailResult.value is Result2.Error)
+    }
+
+    @Test
+    fun aMemberReadsTheSentencesAndTheSettingSheetHidesAndShowsTheTranslation() {
+        System.setProperty(SERVER_URL_PROPERTY, AppServer.start())
+        val (activity, _) = openArticleAsMember()
+        assertEquals("车站在哪里？", waitForTranslation(activity, View.VISIBLE).text)
         lastClickTime = 0L
         activity.findViewById<View>(R.id.imageSetting)!!.performClick()
         // The newest dialog is the setting sheet opened by the click above; its translate switch
-        // is toggled once.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.switch_translate)!!.performClick()
-        assertEquals(View.GONE, waitFor { activity.findViewById<View>(R.id.translation)!!.takeIf { it.visibility == View.GONE } }.visibility)
+        // is toggled off and on again.
+        val translateSwitch = ShadowDialog.getLatestDialog().findViewById<View>(R.id.switch_translate)!!
+        translateSwitch.performClick()
+        assertEquals(View.GONE, waitForTranslation(activity, View.GONE).visibility)
+        lastClickTime = 0L
+        translateSwitch.performClick()
+        assertEquals("车站在哪里？", waitForTranslation(activity, View.VISIBLE).text)
     }
 
     @Test
@@ -86,25 +88,54 @@
         activity.findViewById<View>(R.id.imagePlay)!!.performClick()
         // The shared player control reports playing once the play click has taken effect.
         waitFor { audio.AppGlobals.control!!.isPlaying().takeIf { it } }
+        playOn()
+        val beforeWordList = waitForProgressAbove(activity, 0)
         lastClickTime = 0L
         activity.findViewById<View>(R.id.imageWordList)!!.performClick()
         // the article plays on behind the word list, its progress reported on every tick
         waitFor { host.navController.currentDestination?.id?.takeIf { it == R.id.listeningWordListFragment } }
+        playOn()
         waitFor { audio.AppGlobals.control!!.isPlaying().takeIf { it } }
         // back on the article, its new view follows the playing position again
         host.navController.popBackStack()
-        // Popping back makes the article's view again, and its seek bar must show progress above
-        // 0.
-        waitFor { activity.findViewById<SeekBar>(R.id.seekbarProgress)?.progress?.takeIf { it > 0 } }
+        // Popping back makes the article's view again. Its seek bar may restore the position from
+        // before the word list, so it must get past that one and then keep moving.
+        val onReturn = waitForProgressAbove(activity, beforeWordList)
+        playOn()
+        waitForProgressAbove(activity, onReturn)
     }
 
-    /** A member (ken) opens the article l1 from the main screen. */
-    private fun openArticleAsMember(): Pair<MainActivity, NavHostFragment> {
+    /** Loads the article l1 as the signed-in user and returns the model once its result is set. */
+    private fun loadArticle(): ListeningViewModel {
+        // The id is set before loadDetail, which loads the article it names.
+        val model = ListeningViewModel().apply { listeningId = "l1" }
+        model.loadDetail()
+        waitFor { model.detailResult.value }
+        return model
+    }
+
+    /** Moves the main looper's clock on by five seconds, running the progress ticks that fall due. */
+    private fun playOn() = ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+
+    /** Looks the translation up afresh each round, as its row may be bound to another view. */
+    private fun waitForTranslation(activity: MainActivity, visibility: Int): TextView =
+        waitFor { activity.findViewById<TextView>(R.id.translation)?.takeIf { it.visibility == visibility } }
+
+    /** Waits until the article's seek bar is past [position] and returns where it stands. */
+    private fun waitForProgressAbove(activity: MainActivity, position: Int): Int =
+        waitFor { activity.findViewById<SeekBar>(R.id.seekbarProgress)?.progress?.takeIf { it > position } }
+
+    private fun signInAsMember() {
         // Membership is granted before the login, so ken signs in as a member.
         AppServer.grantMembership("u1002")
         AccountHelper.currentUser = runBlocking {
             apiService().loginWithPassword(mapOf("email" to "ken@mail.test", "password" to "ken-pw")).data
         }
+    }
+
+    /** A member opens the article l1 from the main screen. */
+    private fun openArticleAsMember(): Pair<MainActivity, NavHostFragment> {
+        signInAsMember()
         // Built after the login, so the app starts signed in.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
